When a save is refused because the search has no name, the dialog shows a red-flag line under the name, and it stays there while the user types one, going away only after another tap on Save. That makes a corrected form still look wrong. The error should disappear as soon as a real name is being typed; spaces alone should not clear it.

Today the visibility of the name error is decided in one place only, the save itself. When saveSearch gives back null, the code sets the required-name text, makes the line visible and returns. The only statement there that hides it again is the setVisibility(View.GONE) after that branch, which is reached on a later save that gives a non-null result. Nothing ties the line to the text in the field, so the message keeps claiming that the name is missing after the user has supplied one.

What I want is for the field to take the message down. I put a TextWatcher on the name while the view is being set up, beside the button listeners, and let afterTextChanged hide tv_search_name_error once the trimmed text is not empty. Attaching it in the null branch, where the error appears, looks tempting, but every refused save would then add one more watcher to the same field unless I also tracked and removed the old one. Wiring it once per created view avoids that. The watcher only hides and never shows: refusing a name stays the decision of saveSearch, and a user who has not tapped Save yet should not be scolded for an empty field.

Take a tap on Save with an empty name, which the code treats as the missing-name case when the result is null. The error becomes visible. If the user then types "Flat", the present lines leave it visible through all four letters and until Save is tapped again. With the watcher it is gone at the "F". If the user types two spaces instead, trim leaves an empty string, so the error stays up, just as it does now.

A user who types "F" and deletes it again sees no error until the next tap on Save, and I accept that, since that tap runs the same check as before. Whether saveSearch itself refuses a name made only of spaces still has to be checked; if it accepts one, the message merely lingers until Save, which is the present behaviour. Hiding uses GONE, the same value the save path uses, so the layout ends up in the state it already has after an accepted save. The fragment that opens the dialog sets a listener and arguments on it, and neither is touched, so it needs no change. The comment in the null branch should also say how long the line lasts, because that is no longer obvious from the method alone.

A test should make saveSearch return null, tap Save and see the error visible, then set the name to two spaces and find it still visible, then to "Flat" and find it gone without a second call to saveSearch. It should also clear the field afterwards and confirm that the error does not come back until Save is tapped.

@@ -8,6 +8,8 @@
 package com.talrinia.browselisting.listing.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,27 @@
                 frequency.check(R.id.rb_alert_weekly);
             }
         }
+        TextView error = view.findViewById(R.id.tv_search_name_error);
+        // Typing a name takes the error down without waiting for the next save. Spaces alone do
+        // not count as a name. The error is never shown from here: only a save decides that.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (!text.toString().trim().isEmpty()) {
+                    error.setVisibility(View.GONE);
+                }
+            }
+        });
         view.findViewById(R.id.btn_cancel_search).setOnClickListener(v -> dismiss());
         // The name and the checked id are read at tap time, not when the view was built.
         view.findViewById(R.id.btn_save_search).setOnClickListener(v -> save(savedSearchInfo, name.getText().toString(),
@@ -107,6 +130,8 @@
         // observed.
         if (saved == null) {
             error.setText(R.string.save_search_name_required_mapsearch);
+            // It stays up until a name is typed (see the watcher in onCreateView) or a later save
+            // is accepted.
             error.setVisibility(View.VISIBLE);
             return;
         }
